The drink search fires a request on every single keystroke. Typing a short name like "gin" sends three requests, shows the progress dialog three times and refreshes the list three times. Because responses can arrive in any order, the results for a partial word can land last and replace the results for what the user actually typed. The search should wait until the user pauses typing, then send one request for the text as it stands at that moment. Any search still waiting when the screen closes should be dropped.

Right now the TextWatcher's onTextChanged calls searchDrinks(s.toString()) directly. The comment next to it says so plainly: each keystroke sends one request. searchDrinks shows the progress dialog, builds a Retrofit call from the stored API key and version, and enqueues it. Both callbacks close the dialog, clear mDrinksList, refill it from the response (or leave it empty on failure) and call refreshList. Nothing ties a response to the query that is currently in the field. Whichever callback runs last decides what the list shows.

For the input "gin" typed quickly, the present code enqueues three calls, for "g", "gi" and "gin". It opens the progress dialog three times. If the "g" response is the slowest, the screen ends up listing every drink matching "g" while the field reads "gin". Even when the order works out, two of the three requests are wasted.

What I want is a short quiet period. Each change to the text schedules a search for the current text a little later and cancels the search scheduled by the previous change. Only the last change in a burst of typing reaches searchDrinks. I'll use a Handler on the main looper with postDelayed and removeCallbacks. searchDrinks then still runs on the main thread, as it does now, so showProgressDialog and the list updates behave exactly as before. I keep the pending Runnable in a field so the next change can remove it. The Runnable captures the query string as final at the moment of the change, so it searches for what was typed and not for some later text.

The code also suggests a different fix: keep sending every request, but cancel the previous Call, or ignore responses from calls that are no longer the latest. Cancelling makes Retrofit deliver onFailure for the old call. That callback clears the list and closes the progress dialog, so it would close the dialog that the new request just opened. Ignoring stale responses has a similar problem: the dialog is shown per request and closed per callback, and skipping callbacks would leave it open. Debouncing avoids touching that bookkeeping. It also cuts the network traffic, which response filtering would not. It does not make out-of-order responses impossible, because a user who pauses longer than the delay still starts two requests. It does remove the common case of rapid typing.

The delay goes in a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover normal typing between keys and short enough that the search still feels live. With the new code, typing "gin" quickly sends a single request for "gin" about 400 ms after the "n". Typing "g", waiting half a second, then typing "in" sends two requests, "g" and then "gin". Clearing the field still leads to one request with empty text after the pause. That matches what the present code does for an empty field, so the empty-state behaviour does not change.

There is one lifecycle edge. If the user types and then presses the toolbar back button, which calls finish(), a Runnable may still be queued. When it fires it would show a progress dialog and start a request for a finished activity. So I override onDestroy to remove the pending Runnable, clear the field and then call super.onDestroy(). Probably BaseActivity does not make onDestroy final. It extends an Activity type, and the override uses the same protected signature.

Two comments have to change because they would become false. The header's statement that every change sends a new request now becomes "after a short pause". The inline comment in onTextChanged that says each keystroke sends one request now describes the cancel-and-reschedule behaviour. The android.os.Handler and android.os.Looper imports are needed too.

As for tests, the existing Robolectric test builds this activity from the intent started by HomeActivity. Any test that types into editTextSearch now has to advance the main looper by the delay before a request is made. A good new case sets the text three times in a row, idles the looper past SEARCH_DELAY_MS and checks that exactly one search went out, carrying the final text. A second case sets text and then destroys the activity before the delay passes, and checks that no request and no progress dialog follow.

@@ -1,6 +1,7 @@
 /*
- * Live name search against the wine API. Every change to the search field sends a new request, and
- * each response replaces the contents of mDrinksList, which WineSearchAdapter displays.
+ * Live name search against the wine API. Once the search field has stopped changing for a short
+ * pause, a new request is sent, and each response replaces the contents of mDrinksList, which
+ * WineSearchAdapter displays.
  * refreshList switches between the empty-state layout and the RecyclerView and notifies the
  * adapter. Tapping row n opens WineDetailsActivity with that drink's id as the drinkId extra. The
  * base URL is built from the API version and key that SplashActivity stored in prefs.
@@ -8,6 +9,8 @@
 package com.at.winefinder.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,13 @@
      */
     private List<WineSearchResp.DrinksBean> mDrinksList = new ArrayList<>();
     private WineSearchAdapter mAdapter;
+    /**
+     * How long the search field must stay unchanged before a request is sent, so a burst of
+     * typing produces one search for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +85,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, including deletions that leave the field empty, so each
-                // keystroke sends one request.
-                searchDrinks(s.toString());
+                // Fires on every change, including deletions that leave the field empty. Each
+                // change drops the search still waiting from the previous one, so a request goes
+                // out only once the text has stayed the same for SEARCH_DELAY_MS.
+                final String query = s.toString();
+                if (mPendingSearch != null) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                }
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        searchDrinks(query);
+                    }
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -131,4 +153,14 @@
         intent.putExtra("drinkId", mDrinksList.get(position).getIdDrink());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire would otherwise start a request for a finished activity.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        super.onDestroy();
+    }
 }
